The start pad's progress bar can only change by animating, and only while it is already running. Once it fills, the animation stops and reverse() has no effect, so a completed bar stays full with no way back to empty. There is also no way to show a known state at once, such as restoring a saved position or clearing the pad when a step changes. Callers need to set the progress directly, with the bars redrawn right away, and to read the current value. Such jumps should not fire the completion listener.

The bar holds a single progress value between 0 and 1. Only update moves it: it adds or subtracts elapsed time divided by 650, clamps the result, and then lays out the four bars. Between the endpoints it sorts them into filledBars and unfilledBars and splits the active bar into two rectangles stored in paintRects. At exactly 0 or 1 it fills the sets wholesale, re-arms or fires the listener, and clears animating. Nothing else in the class writes progress, so the only way to change what the bar shows is to let an animation run through update calls.

That leaves a real gap. reverse() changes only the direction and restarts the clock when animating is already true. Once progress reaches 1, update clears animating, so a later reverse() does nothing and the bar stays full. start() at that point sets animating again, but it only pushes toward 1, and the clamp keeps the value there. A filled bar can never be emptied, and no caller can put the bar at a chosen value, whether to restore a saved state, to reset the pad instantly when the tutorial moves on, or to show a partial fill without waiting hundreds of milliseconds of updates.

What I want is a public way to jump straight to a value, plus a way to read the current one. The jump must leave the sets and the split rectangles consistent with the new value at once. draw paints filledBars, unfilledBars, and then the two entries of paintRects whenever progress is strictly between 0 and 1. If I only assigned the field, draw would show stale sets and split parts from an earlier value. So the layout has to run as part of the jump.

The code itself suggests two ways to do that. One is to set the field and let the next update catch up. That fails, because update does no layout unless animating is true, and a jump is exactly the case where nothing is animating. The other is to copy the sorting and splitting into the new method. That would duplicate about sixty lines that must stay in step. I prefer to lift the layout out of update into a private layoutBars that reads progress and covers all three cases: between the ends, exactly 0, and exactly 1. update and the new setter then share it.

Moving the layout out means rearranging the endpoint handling in update without changing its behaviour. Today, at 1 the listener fires before the sets change, and animating is cleared only after the listener returns. That order matters if the listener calls start() from inside the callback: start() sees animating still true and leaves lastTime alone, and animating is still cleared afterwards. I keep that order. At 0, listenerNotified is cleared. At 1, the listener fires if it is set and not yet notified. Then layoutBars runs, and finally animating is cleared when progress is at either end. The listener still runs before the bars are laid out, and animating is still cleared after it. Between the ends, update lays out exactly as before, because the sorting loop and the four split cases are the same code re-indented into the helper.

One small gain comes from this order. If a listener called the new setter from inside onAnimationEnd, the old code would go on to mark every bar filled regardless of the new value. Now the layout runs after the callback and matches whatever progress the listener left. For that case the endpoint check then sees a value that is not an end. The setter has already cleared animating, so the bar stays put.

For the setter's semantics, I clamp with the same Math.min and Math.max expression update uses, so the helper's assumption still holds: the truncated bar index is 0 to 3 whenever progress is strictly inside the range. Any running animation stops, because a jump states a target, and letting the clock keep pushing it would make the call meaningless a frame later. Since animating becomes false, a following start() begins with a fresh lastTime, as the comment in start describes, and reverse() after a jump has no effect until start is called. The comment on reverse() says exactly that already, so it stays true.

The listener needs care. The class promises one notification per fill, re-armed only when progress returns to 0. A jump is not an animation finishing, so the setter never calls onAnimationEnd. A jump to 0 counts as returning to 0 and clears listenerNotified, as reaching 0 by animation does. A jump to 1 marks listenerNotified as set. Otherwise, restoring a completed state and then calling start() would fire a completion on the very next update for a fill that never ran. Jumps to values inside the range leave the flag unchanged, which matches the existing rule that only 0 re-arms it.

Two examples on a bar built at x 0, y 0 with width 200, so the bar thickness is 20. Calling the setter with 0.6 gives bar index (int)(2.4), which is 2, and relativeProgress (0.6 % 0.25) times 4, about 0.4. Bars 0 and 1 go to filledBars and bar 3 to unfilledBars. The bottom bar spans x 0 to 200, so the split point is 200 minus 0.4 times 200, about 120. The colored part covers 120 to 200 and the faded part 0 to 120, all before any update. Today there is no way to produce that picture without animating through it. In the second example the bar has filled and stopped, and reverse() is called. Today nothing happens. With the new method, setting 0 clears filledBars, puts all four bars back in unfilledBars, re-arms the listener, and draw skips the split parts because progress is 0.

The getter simply returns the clamped field. A caller that saves state can read it and later hand it back to the setter. I keep the interface AnimationListener and the existing public methods unchanged. The tutorial controller creates the bar, calls start() and reverse(), and registers an anonymous listener, and all of that compiles and behaves as before. The scene-driven test that waits for a ProgressBarObject to disappear relies on animation ending, and that path still works the same.

I also have to keep comments honest. The header says progress moves only inside update calls. That is no longer true, so it should mention that a jump moves progress immediately, stops animation, and never fires the listener. The comment on listenerNotified needs to say it is also set by a jump to 1. The comment in draw should say the split parts are laid out by update or by the jump, not by update alone.

There are a few edge cases to settle. Values below 0 or above 1 clamp to the ends and take the endpoint layout. Calling the setter while an animation runs stops it where it lands. The per-frame alpha is still applied only in update, so a jump does not change the paints' alpha; the next update will apply it as before. I do not special-case NaN. A caller passing NaN has a bug of its own, and guarding it here would be a generic check that does not belong to this change.

A test should pin down that setting 0.6 leaves two bars filled and one unfilled, with the colored split rectangle on the right 40 percent of the bottom bar. It should check that a filled bar can be set back to 0 and that the listener fires again after a later full animation. It should check that setting 1 and then calling start() and update does not fire the listener. Finally, it should confirm that an ordinary start-to-fill run still fires the listener exactly once before the sets become all filled.

@@ -4,8 +4,10 @@
  * advances progress by elapsed wall-clock time, sorts the bars into filled and unfilled sets and
  * splits the active bar into a colored and a faded part; draw paints the sets and then the split
  * parts. The listener fires once each time progress reaches 1 and is re-armed only when progress
- * returns to 0. Progress moves only inside update calls, so update must run regularly while
- * animating.
+ * returns to 0. While animating, progress moves only inside update calls, so update must run
+ * regularly. setProgress jumps straight to a value and lays the bars out at once; it stops any
+ * running animation and never fires the listener, but a jump to 0 re-arms it and a jump to 1
+ * counts as already notified.
  */
 package com.wellara.mazephase.gameobject;
 
@@ -43,7 +45,8 @@
     // Fraction of the outline filled, clamped to the range 0 to 1.
     private float progress;
     private boolean animating;
-    // Set once onAnimationEnd fires so it fires once per fill; cleared only when progress hits 0.
+    // Set once onAnimationEnd fires, or when setProgress jumps to 1, so it fires at most once per
+    // fill; cleared only when progress hits 0.
     private boolean listenerNotified;
     private boolean reversing;
 
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Moves the bar straight to the given progress, clamped to the range 0 to 1, without
+     * animating. Any running animation stops and the listener is not notified. Jumping to 0
+     * re-arms the listener as reaching 0 by animation does, and jumping to 1 counts as a fill
+     * that has already been notified.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.min(Math.max(progress, 0f), 1f);
+        animating = false;
+        if (this.progress == 0f) {
+            listenerNotified = false;
+        } else if (this.progress == 1f) {
+            listenerNotified = true;
+        }
+        layoutBars();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void update() {
         fadedPaint.setAlpha(alpha);
@@ -112,87 +136,98 @@
 
             // Clamping makes both ends exact, so these comparisons reliably pick out the
             // endpoints.
-            if (progress != 0f && progress != 1f) {
-                // There are four bars
-                int bar = (int)(progress*4);
-
-                // Go through bars and sort them by filled and unfilled
-                for (int i = 0; i < bars.length; i++) {
-                    // bar is progress times 4, truncated, which stays between 0 and 3 here because
-                    // progress is below 1. Progress 0.6 gives bar 2, so bars 0 and 1 are filled
-                    // and bar 3 is unfilled.
-                    if (i == bar) {
-                        // Is active bar, exclude from both
-                        unfilledBars.remove(bars[i]);
-                        filledBars.remove(bars[i]);
-                    } else if (i < bar) {
-                        // Is before active bar, include in filled group
-                        unfilledBars.remove(bars[i]);
-                        filledBars.add(bars[i]);
-                    } else {
-                        // Is after active bar, include in unfilled group
-                        unfilledBars.add(bars[i]);
-                        filledBars.remove(bars[i]);
-                    }
+            if (progress == 0f) {
+                // Reaching 0 re-arms the listener.
+                listenerNotified = false;
+            } else if (progress == 1f) {
+                // The listener fires before the bars are laid out, and only once per fill.
+                if (listener != null && !listenerNotified) {
+                    listenerNotified = true;
+                    listener.onAnimationEnd();
                 }
-
-                // Progress relative to 25% (size of a bar)
-                float relativeProgress = (progress%0.25f)*4f;
-                // relativeProgress is the fraction of the active bar that is filled: for 0.6, 0.6
-                // % 0.25 = 0.1, times 4 gives 0.4. Each case splits the bar at that fraction in
-                // the bar's own direction: left to right, top to bottom, right to left, then
-                // bottom to top.
-                switch (bar) {
-                    case 0:
-                        float x0 = bars[bar].left+(relativeProgress*bars[bar].width());
-                        paintRects.get(coloredPaint).set(bars[bar].left, bars[bar].top,
-                                x0, bars[bar].bottom);
-                        paintRects.get(fadedPaint).set(x0, bars[bar].top,
-                                bars[bar].right, bars[bar].bottom);
-                        break;
-                    case 1:
-                        float y1 = bars[bar].top+(relativeProgress*bars[bar].height());
-                        paintRects.get(coloredPaint).set(bars[bar].left, bars[bar].top,
-                                bars[bar].right, y1);
-                        paintRects.get(fadedPaint).set(bars[bar].left, y1,
-                                bars[bar].right, bars[bar].bottom);
-                        break;
-                    case 2:
-                        float x2 = bars[bar].right-(relativeProgress*bars[bar].width());
-                        paintRects.get(coloredPaint).set(x2, bars[bar].top,
-                                bars[bar].right, bars[bar].bottom);
-                        paintRects.get(fadedPaint).set(bars[bar].left, bars[bar].top,
-                                x2, bars[bar].bottom);
-                        break;
-                    case 3:
-                        float y3 = bars[bar].bottom-(relativeProgress*bars[bar].height());
-                        paintRects.get(coloredPaint).set(bars[bar].left, y3,
-                                bars[bar].right, bars[bar].bottom);
-                        paintRects.get(fadedPaint).set(bars[bar].left, bars[bar].top,
-                                bars[bar].right, y3);
-                        break;
-                }
-            } else {
-                // Add all bars to appropriate group dependent on progress
-                if (progress == 0f) {
-                    // Reaching 0 re-arms the listener and marks every bar unfilled.
-                    listenerNotified = false;
-                    unfilledBars.addAll(Arrays.asList(bars));
-                    filledBars.clear();
-                } else {
-                    // The listener fires before the sets change, and only once per fill.
-                    if (listener != null && !listenerNotified) {
-                        listenerNotified = true;
-                        listener.onAnimationEnd();
-                    }
-                    unfilledBars.clear();
-                    filledBars.addAll(Arrays.asList(bars));
-
-                }
+            }
+            layoutBars();
+            if (progress == 0f || progress == 1f) {
                 // Reaching either end stops the animation, so later updates change nothing until
                 // start sets animating again.
                 animating = false;
             }
+        }
+    }
+
+    /**
+     * Sorts the bars into filled and unfilled sets for the current progress and, between the
+     * endpoints, splits the active bar into a colored and a faded part.
+     */
+    private void layoutBars() {
+        if (progress != 0f && progress != 1f) {
+            // There are four bars
+            int bar = (int)(progress*4);
+
+            // Go through bars and sort them by filled and unfilled
+            for (int i = 0; i < bars.length; i++) {
+                // bar is progress times 4, truncated, which stays between 0 and 3 here because
+                // progress is below 1. Progress 0.6 gives bar 2, so bars 0 and 1 are filled and
+                // bar 3 is unfilled.
+                if (i == bar) {
+                    // Is active bar, exclude from both
+                    unfilledBars.remove(bars[i]);
+                    filledBars.remove(bars[i]);
+                } else if (i < bar) {
+                    // Is before active bar, include in filled group
+                    unfilledBars.remove(bars[i]);
+                    filledBars.add(bars[i]);
+                } else {
+                    // Is after active bar, include in unfilled group
+                    unfilledBars.add(bars[i]);
+                    filledBars.remove(bars[i]);
+                }
+            }
+
+            // Progress relative to 25% (size of a bar)
+            float relativeProgress = (progress%0.25f)*4f;
+            // relativeProgress is the fraction of the active bar that is filled: for 0.6, 0.6 %
+            // 0.25 = 0.1, times 4 gives 0.4. Each case splits the bar at that fraction in the
+            // bar's own direction: left to right, top to bottom, right to left, then bottom to
+            // top.
+            switch (bar) {
+                case 0:
+                    float x0 = bars[bar].left+(relativeProgress*bars[bar].width());
+                    paintRects.get(coloredPaint).set(bars[bar].left, bars[bar].top,
+                            x0, bars[bar].bottom);
+                    paintRects.get(fadedPaint).set(x0, bars[bar].top,
+                            bars[bar].right, bars[bar].bottom);
+                    break;
+                case 1:
+                    float y1 = bars[bar].top+(relativeProgress*bars[bar].height());
+                    paintRects.get(coloredPaint).set(bars[bar].left, bars[bar].top,
+                            bars[bar].right, y1);
+                    paintRects.get(fadedPaint).set(bars[bar].left, y1,
+                            bars[bar].right, bars[bar].bottom);
+                    break;
+                case 2:
+                    float x2 = bars[bar].right-(relativeProgress*bars[bar].width());
+                    paintRects.get(coloredPaint).set(x2, bars[bar].top,
+                            bars[bar].right, bars[bar].bottom);
+                    paintRects.get(fadedPaint).set(bars[bar].left, bars[bar].top,
+                            x2, bars[bar].bottom);
+                    break;
+                case 3:
+                    float y3 = bars[bar].bottom-(relativeProgress*bars[bar].height());
+                    paintRects.get(coloredPaint).set(bars[bar].left, y3,
+                            bars[bar].right, bars[bar].bottom);
+                    paintRects.get(fadedPaint).set(bars[bar].left, bars[bar].top,
+                            bars[bar].right, y3);
+                    break;
+            }
+        } else if (progress == 0f) {
+            // At 0 every bar is unfilled.
+            unfilledBars.addAll(Arrays.asList(bars));
+            filledBars.clear();
+        } else {
+            // At 1 every bar is filled.
+            unfilledBars.clear();
+            filledBars.addAll(Arrays.asList(bars));
         }
     }
 
@@ -208,8 +243,8 @@
             canvas.drawRect(bar, fadedPaint);
         }
 
-        // The split parts are drawn only between the endpoints, where update has set them for the
-        // current active bar.
+        // The split parts are drawn only between the endpoints, where update or setProgress has
+        // laid them out for the current active bar.
         if (progress != 0f && progress != 1f) {
             canvas.drawRect(paintRects.get(coloredPaint), coloredPaint);
             canvas.drawRect(paintRects.get(fadedPaint), fadedPaint);
